The question about where the code is entered prints every entry of every group, with no upper bound. An app with hundreds of routes under one path fills the question with near-identical lines, which costs tokens and drowns the smaller groups. A group with very many entries should take at most forty lines by default, with the limit settable when the reader is created and anything below two refused. What is shown should represent the whole group, say how many entries are missing, and be explained to the model. Smaller groups print as today, and names are still checked against all entries.

The loop in items prints a heading line for each group and then walks g.entries, adding one indented line for each. Nothing there looks at how many entries a group has. The length of the question is therefore set by the codebase being described, and a single path prefix with several hundred routes under it contributes several hundred lines.

That matters because of what the answer is for. The model is asked for a name and one sentence for a group, and the four-hundredth route under one path adds very little to that. It does add cost, and it pushes a small group of three jobs into a corner of a long text. EntryGroups may already keep some groups small, which I still have to check, but this reader sets no limit of its own on what it prints.

I want the limit to apply per group and not to the question as a whole. A total budget would have to decide which groups lose out, and dropping a group is dangerous here: the id is the index plus one, and the reply is mapped back through the same positions. If a group vanished from the printed list, each later id would point at the wrong group. Shortening inside a group leaves the heading and its number alone, so G7 stays G7 however much G3 is cut.

The simplest cut would be to take the first entries and stop. I decide against that because entries are probably ordered in some way, by path or by name, and the first forty could then all belong to one corner of the group. The model would name the group after that corner. Picking at even steps over the whole list costs one line of arithmetic and gives a fairer sample, while keeping the entries in their own order.

A shortened list also has to say that it is shortened. Otherwise the model reads a sample as the full set, and the instructions, which say that each group lists its entries, become untrue for long groups. So the last line of a cut group gives the number left out, and the instructions explain that this line is a count and not an entry. They also ask for a name that fits everything listed, since a sample is only useful if the model considers all of it.

I let the count use one of the allowed lines instead of adding it on top. With a limit of forty, a group of forty entries prints all forty as it does now. A group of forty-one prints thirty-nine entries and a count of two. If the count came on top, forty-one entries would become forty entries plus a note, which is the same number of lines with less in them. This choice also means that at least two entries are always missing when the note appears, so the plural wording is always right.

Take a group with 100 entries. Under the present loop it gives 100 indented lines after its heading. With the default limit it gives thirty-nine entries, starting with the ones at index 0, 2, 5 and 7 and ending with index 97, followed by "(61 more entries not listed)". A group with three entries gives the same three indented lines either way, because the short case maps each entry to the same two-space form.

A smaller limit is easier to follow by hand. With five lines allowed and nine entries, four are shown, and the index is i times nine divided by four, rounded down: 0, 2, 4 and 6. The fifth line says that 5 more are not listed. Since there are always more entries than picks, each step is at least one, so no entry comes twice, and the highest index stays below the size of the list. I do the multiplication in Long, because the limit is open to callers and the product of two large Ints could overflow.

The limit becomes a constructor parameter with a default, so a caller with a smaller or larger model can choose another value. OverviewReaders builds this reader with no arguments, and that call compiles unchanged and gets the default of forty. A limit of one would leave room for the count and no entry, and zero makes no sense at all, so the constructor refuses anything below two at once. The alternative, silently raising a bad value, would hide a mistake in configuration.

On the way back, parse builds the words of a group from group.entries plus its title and requires the name or text to share one of them. I leave that check on the full list. Every printed entry is in it, so a name drawn from what the model saw still finds its words, and a name that happens to match an unprinted entry is still true of the group. Narrowing the check to the sample would make acceptance depend on the limit, which helps nobody. A comment there should say so, because the next reader may otherwise wonder whether the two lists were meant to agree.

The instruction text changes for every codebase, including those with only small groups, because it is one fixed string. If answers are kept somewhere keyed by the question, they are probably asked for once more; that has to be checked, but it is the normal effect of rewording instructions. The shape of the reply is untouched: the example lines for groups and matches still follow the same introduction.

A test should pin the boundary first: a group exactly at the limit prints every entry and no count, and one entry more prints one line fewer of entries plus a count of two. It should check the nine-entry case with its four exact picks and their order, and that a group following a shortened one keeps its id. Two more cases are worth having: a name resting only on a word from an unprinted entry is still accepted, and a limit of one is refused while two is allowed.

@@ -5,6 +5,11 @@
  * these arrive in parse as arrays under those names. parse maps each id back to a position in
  * lists rebuilt from check.facts, so those lists must come out in the same order items printed
  * them. Nothing is read from sources, and only the BUILT and PROMISED facts are used.
+ *
+ * A group with very many entries is printed shortened: entries picked evenly over its whole list,
+ * then a line that counts the rest. Only the printed question is shortened. The group itself is
+ * never left out, because its id is its position, and parse still checks a name against every
+ * entry of its group.
  */
 package com.altatix.codemap.overview.read
 
@@ -22,8 +27,17 @@
 /**
  * Names the [EntryGroups] the code found and matches them to what the product promises its
  * users, reading only [OverviewFacts.BUILT] and [OverviewFacts.PROMISED].
+ *
+ * @property groupLines the most lines the entries of one group may take in the question. At least
+ *   two: one for an entry and one for the count of those left out.
  */
-class UseCasesReader : OverviewReader {
+class UseCasesReader(
+    private val groupLines: Int = GROUP_LINES,
+) : OverviewReader {
+  init {
+    require(groupLines >= 2) { "A group needs a line for an entry and one for the count, not $groupLines." }
+  }
+
   override val part = "usecases"
   override val heading = "Where the code is entered"
   override val nothingToWord = "The code found no routes, screens, jobs or commands to name."
@@ -49,7 +63,8 @@
         // The id is the index plus one, so the first group is G1, and parseGroup reverses this.
         groups.forEachIndexed { i, g ->
           add("G${i + 1} | ${g.app} | ${g.kind} | ${g.title}")
-          g.entries.forEach { add("  $it") }
+          // A long group is shortened but never dropped, so the ids of the groups after it hold.
+          addAll(entryLines(g))
         }
         val promises = facts.find(OverviewFacts.PROMISED).orEmpty()
         // With no promises this section is left out, so any matches in the reply have no promise
@@ -65,7 +80,10 @@
       """
       You tell a new engineer what people and other systems do with a codebase, from where it is entered. Code found
       the entry points and grouped them: an app's HTTP routes under one path, its screens, its jobs, its scheduled work,
-      its commands. Each group has an id (G1, G2…) and lists its entries. The lines to write:
+      its commands. Each group has an id (G1, G2…) and lists its entries. A group with very many lists only some of
+      them, taken evenly from its whole list, and ends with a line such as "(61 more entries not listed)". That line
+      is a count, not an entry. Name such a group by what fits all the entries it lists, not only the first ones.
+      The lines to write:
       {"in":"groups","id":"G3","name":"<2 to 4 words: Orders, Sign-in, Nightly reports>","text":"<one sentence: what is done through these entries>"}
       {"in":"matches","promise":"P2","groups":["G3","G7"]}
       - groups: name every group you can tell from its own entries, using the words of its paths and names, in the
@@ -92,6 +110,8 @@
           // A missing or rejected text becomes empty, so the name alone must then share a word
           // with the group.
           val text = check.line(n, "text", Grounding.WHAT_GUARD) ?: ""
+          // All entries count here, also those a shortened group did not print: a word of theirs is
+          // just as true of the group, and what is accepted must not depend on groupLines.
           val entries = ReplyCheck.nameWords((group.entries + group.title).joinToString(" "))
           val said = ReplyCheck.words("$name $text")
           if (!check.worded("$name: $text", said.any { it in entries }, "It uses no word of the entries it names.")) {
@@ -127,6 +147,40 @@
     return groups.getOrNull(n - 1)
   }
 
+  /**
+   * The lines that print the entries of [group]: one for each entry when they fit in [groupLines].
+   * Otherwise the last line counts the entries left out, and the lines before it hold a selection
+   * taken evenly from the whole group.
+   */
+  private fun entryLines(group: OverviewEntryGroup): List<String> {
+    val entries = group.entries
+    if (entries.size <= groupLines) return entries.map { "  $it" }
+    // The count takes one of the lines, so whenever it is printed at least two entries are missing.
+    val shown = groupLines - 1
+    return evenly(entries, shown).map { "  $it" } + "  (${entries.size - shown} more entries not listed)"
+  }
+
+  /**
+   * Picks [count] items of [all] at even steps, the first item always among them, in their own
+   * order. [all] must hold more than [count] items, so that no item is picked twice.
+   */
+  private fun <T> evenly(
+      all: List<T>,
+      count: Int,
+  ): List<T> =
+      List(count) { i ->
+        // Multiplied as Long, since a large limit on a large group could overflow an Int.
+        all[(i.toLong() * all.size / count).toInt()]
+      }
+
   private fun groups(facts: Facts): List<OverviewEntryGroup> =
       facts.find(OverviewFacts.BUILT)?.let { EntryGroups.of(it.endpoints, it.entries) } ?: emptyList()
+
+  companion object {
+    /**
+     * The default for groupLines: enough entries to tell what a group is for, and few enough that
+     * one large group does not crowd out the others.
+     */
+    private const val GROUP_LINES = 40
+  }
 }
